Blurring images that contain transparent areas gives dark or discoloured fringes. The blur averages red, green and blue without regard to alpha, so the hidden colour of fully transparent pixels, usually black, bleeds into visible pixels along the edge of the shape. Avatars with transparent corners or backgrounds come out with a grey halo after blurring.

Transparent pixels should add nothing to the colour of their neighbours. Only their alpha should spread. Fully opaque images must blur exactly as they do today, and the method's signature and return behaviour must not change.

The blur works on the ints returned by `getPixels`, which on Android are non-premultiplied ARGB. `blurRowsTransposed` slides a box window along each row and keeps four running sums, `sa`, `sr`, `sg` and `sb`. Each sum is a plain total of its channel, and each output channel is that total divided by `div`. For the colour channels this is wrong once alpha varies inside the window. A pixel with alpha 0 counts as fully as an opaque one, so its stored colour, which no one ever sees, ends up in the visible result.

Take one pass with r = 1, so `div` = 3, over the window 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. Today `sa` = 510 and `sr` = 510, which gives alpha 170 and red 170, so the pixel is 0xAAAAAAAA. That is a grey at two-thirds opacity, where a faded white is wanted. Every edge between a shape and a transparent background picks up this darkening, and four passes widen it. The callers blur with radius 10 and pass false, so they work on a copy of what is probably an avatar bitmap. Those often have transparent regions.

The correct result is the blur of premultiplied colour, divided back by the blurred alpha. One obvious way is to premultiply the whole `pixels` array before the four passes and unpremultiply after. The intermediate arrays store 8 bits per channel, though, so every pass would round premultiplied values. Low-alpha pixels would lose most of their colour precision, and division at the end would amplify that error.

Instead I weight the colour sums by alpha inside each pass. `sr` becomes the sum of red times alpha, the output alpha stays `sa / div`, and the output red becomes `sr / sa`. This is the alpha-weighted mean, so it never exceeds 255. It also chains correctly. A pass's output alpha times its output colour equals the window average of premultiplied colour, so the next pass's weighted sum is again a premultiplied blur. Up to rounding, four such passes equal the premultiplied box blur, and every intermediate stays unpremultiplied at full 8-bit colour precision. The running update changes in the same way: the entering and leaving pixels add and subtract their colour times their own alpha.

Opaque input must not change at all. With every alpha at 255, `sa` is 255·div and `sr` is 255 times the plain red total S. Integer division of 255·S by 255·div gives the same floor as S / div, so opaque pixels come out bit for bit as today. For the example window, the new sums are `sa` = 510 and `sr` = 130050, so red is 255 and the pixel becomes 0xAAFFFFFF, a faded white with no grey.

Fully transparent output needs care. When `sa / div` is 0, `sa` may be 0, and `sr / sa` would divide by zero. Even when it is not 0, a colour on an invisible pixel would only be discarded by the next pass. I put the packing into a small helper that returns 0 whenever the averaged alpha is 0. If it does not return 0 then `sa` ≥ `div` ≥ 1, so the division is safe. With r = 0, which happens for radius 1 because `r1` is 0, a pass is still the identity on visible pixels, since red·a / a is red. Only fully transparent pixels are normalised to 0x00000000, which draws the same.

Overflow is the other limit. `sr` can reach 255·255·div, about 65025 times the window width. That stays within int for windows up to roughly 33000 pixels, far beyond any realistic radius and well beyond the 10 the callers pass. The class doc comment gains a sentence saying that transparent pixels are weighted by alpha, and the private method's comment says what the pass now computes. `stackBlur` keeps its signature, its null handling and its reuse rule.

A test should pin down a few cases. An opaque bitmap must produce exactly the same pixels as before. A white square on a fully transparent background, blurred with radius 10, must produce only pure white RGB wherever alpha is non-zero. A fully transparent bitmap must produce all zeros. A pass with r = 0 must leave every visible pixel untouched.

@@ -4,6 +4,7 @@
 
 /**
  * 图片模糊：三角权重的 stack blur，以两次盒式模糊实现（先行后列，各两遍）。
+ * 颜色按 alpha 加权平均，透明像素的颜色不会渗入可见区域，避免边缘出现暗边。
  */
 public class StackBlur {
 
@@ -42,6 +43,8 @@
 
     /**
      * Box-blurs each row of in (w x h) and writes the result transposed into out (h x w).
+     * Alpha is averaged plainly; colour channels are averaged weighted by alpha, so the
+     * output stays non-premultiplied while transparent pixels contribute no colour.
      */
     private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -50,20 +53,35 @@
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xFF) * a;
+                sg += ((p >> 8) & 0xFF) * a;
+                sb += (p & 0xFF) * a;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[x * h + y] = average(sa, sr, sg, sb, div);
                 int pin = in[row + Math.min(x + r + 1, w - 1)];
                 int pout = in[row + Math.max(x - r, 0)];
-                sa += (pin >>> 24) - (pout >>> 24);
-                sr += ((pin >> 16) & 0xFF) - ((pout >> 16) & 0xFF);
-                sg += ((pin >> 8) & 0xFF) - ((pout >> 8) & 0xFF);
-                sb += (pin & 0xFF) - (pout & 0xFF);
+                int ain = pin >>> 24;
+                int aout = pout >>> 24;
+                sa += ain - aout;
+                sr += ((pin >> 16) & 0xFF) * ain - ((pout >> 16) & 0xFF) * aout;
+                sg += ((pin >> 8) & 0xFF) * ain - ((pout >> 8) & 0xFF) * aout;
+                sb += (pin & 0xFF) * ain - (pout & 0xFF) * aout;
             }
         }
     }
+
+    /**
+     * Packs a window average: alpha is sa / div, each colour is its alpha-weighted sum divided
+     * by sa. A fully transparent result is returned as 0 so no stray colour is kept.
+     */
+    private static int average(int sa, int sr, int sg, int sb, int div) {
+        int a = sa / div;
+        if (a == 0) {
+            return 0;
+        }
+        return (a << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
+    }
 }
